Describing a source that measures one parameter in several ways, such as two statistics at three heights, takes a separate measurement type call for every combination today. Each call repeats the same content type, parameter and unit, so a slip in one of them is easy to make and hard to spot. I'd like to state the shared parts once, list the statistics, periods and heights, and get every combination added to the source, for numerical, textual and custom content types alike. The order should be predictable, repeated values should count once, and existing calls and implementations must keep working.

The measurement type methods on this builder all describe exactly one measurement type per call. The six-argument measurementType takes one statistic, one period and one height, and forwards them with a null period start time. The numerical and textual variants do the same with a fixed content type. None of them has a way to say that several measurement types belong together.

That is fine for a source with a handful of unrelated readings, but it scales badly for the common case where one parameter is reported in several ways. The number of calls is the product of the statistics, periods and heights, and every call repeats the content type, parameter and unit. If one of those calls carries the wrong unit, the compiler has nothing to object to, because the value has the right type. The mistake just becomes part of the source.

Take a parameter with two statistics, call them s1 and s2, a period of ten minutes, and heights 2.0 and 10.0. With the present methods that is four calls to numericalMeasurementType, each naming the parameter, the unit and the period again. What I want is one chain that names the parameter and unit once, then both statistics, the period and both heights, and that leads to the same four registrations: s1 at 2.0, s1 at 10.0, s2 at 2.0, s2 at 10.0.

The smallest answer would be more overloads taking collections in place of single values. I decide against that. Three of the arguments can each be single or plural, and the period start time can be present or absent, so overloads either multiply or force callers to wrap single values in lists. A long positional argument list is also part of what makes the present calls easy to get wrong. A small nested builder with named steps reads better, and it fits an interface that already hands out nested builders whose build() comes back to the SourceBuilder.

So I introduce MeasurementGroupBuilder, opened by measurementGroup with the content type, parameter and unit. Those three are fixed on opening because they are what the group shares. Statistics, periods and heights are varargs steps, and periodStartTime is a single value that applies to the whole group. I keep the start time single on purpose: it qualifies how a period is anchored, and crossing it with everything else would mostly produce combinations nobody means.

Compatibility decides where the implementation lives. SourceBuilderImpl in SourceImpl implements this interface, so a new abstract method would stop it compiling. The openers are therefore default methods, and the group builder needs a concrete class they can instantiate. I put that class inside the interface, after the final build(). Its constructor is private, so the default method is the way in. A class nested in an interface is implicitly public and static, which makes the name visible; that is a small cost compared with breaking every implementor.

The group does its work only through the seven-argument measurementType, the same method the existing convenience overloads forward to. I don't want a second path for registering a measurement type, because the two could drift apart. It also means that whatever an implementation does in that method, each combination gets it, exactly as if the caller had written the calls by hand. In build() I carry the returned SourceBuilder from one call to the next and return the last one. Today's overloads return what measurementType returns, so this respects an implementation that would hand back a different builder instance.

A dimension that is left out needs a defined meaning. Looping over an empty set would register nothing at all, so a group with statistics and periods but no heights would silently vanish. Instead an empty dimension counts as one null value. For two statistics and one period without heights, build() makes two calls, each with a null height. This is what a caller writes by hand today when passing null for the Double parameter, and the Javadoc on build() says so. It also follows that a group with no dimensions at all yields one measurement type with only content type, parameter and unit set, plus the start time if there is one.

That choice leans on the implementation accepting null for a statistic, a period or a height. The start time is already passed as null by the existing overloads, so that one is settled. Height deserves a look, since SourceImpl hands its value to a builder's height method, and the one declared here takes a primitive double, which would fail on unboxing a null. The boxed Double in the signature suggests null is expected and probably guarded against, but I still have to check it. If it is not guarded, a hand-written call with a null height fails in the same way, so the group introduces no failure of its own.

Repeated values are the other case to settle. I collect each dimension in a LinkedHashSet, which keeps the order in which values are given and ignores repeats. Consider periods given as Duration.ofMinutes(60) and Duration.ofHours(1). These are equal durations, so a group with one statistic and one height produces a single registration. Two hand-written calls today forward both, one after the other. Within one group a repeat is almost certainly an accident, so collapsing it is the more useful behaviour. Repeats across two groups, or between a group and a plain call, are not touched.

Calling the same step twice adds to the earlier values and does not replace them. With varargs, statistics(s1) followed by statistics(s2) should mean the same as statistics(s1, s2), which helps when values come from a loop. The period start time is an ordinary setter, so the last value wins. Heights arrive as primitive doubles, in line with the existing height step on MeasurementTypeBuilder, and are boxed one by one into the set because Collections.addAll cannot take a double array.

Order matters because implementations probably keep data types in the order they receive them. Statistics form the outer loop, then periods, then heights, matching the order of those arguments in measurementType. Nothing reaches the parent until build() runs, so a chain that is abandoned halfway leaves the source as it was. Calling build() twice on the same group registers the combinations twice, and I leave that alone, since calling a plain overload twice also forwards twice.

The numerical and textual openers pass the same constants as the existing overloads, so callers need not handle content type strings for the usual cases. They differ from each other only in that constant. The header comment also needs a sentence, because it explains how the convenience methods reach the seven-argument measurementType, and a reader should learn there that a group fans out into several such calls.

Tests can use a recording SourceBuilder or the real one. I would pin the four combinations above with their exact order and shared values, the group without heights giving null heights and not an empty result, the collapsed equal durations, and two statistics calls adding up. One case each for the numerical and textual openers should check the content type, one should check that the start time reaches every combination, and one should check that the chain continues on the source builder after build(). The existing overloads keep their bodies, so their current tests should hold without changes.

@@ -4,6 +4,8 @@
  * builders return the parent SourceBuilder from their own build(), so one chain can step into a
  * child builder and come back. Each convenience overload for measurement types forwards to the
  * seven-argument measurementType, supplying a content type constant or a null period start time.
+ * A measurement group makes one such call for every combination of its statistics, periods and
+ * heights, and also returns the parent SourceBuilder from build().
  */
 package com.landetia.platform.source.service.api;
 
@@ -15,6 +17,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.OffsetTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface SourceBuilder {
 
@@ -42,6 +47,33 @@
 
     MeasurementTypeBuilder periodStartTime(OffsetTime periodStartTime);
 
+  }
+
+  /**
+   * Describes several measurement types that share content type, parameter and unit. Nothing is
+   * added to the source until build() is called.
+   */
+  interface MeasurementGroupBuilder {
+
+    /**
+     * Calls add up, and a repeated value counts once. The same holds for periods and heights.
+     */
+    MeasurementGroupBuilder statistics(StatisticType... statistics);
+
+    MeasurementGroupBuilder periods(Duration... periods);
+
+    MeasurementGroupBuilder heights(double... heights);
+
+    /**
+     * Applies to every measurement type of the group.
+     */
+    MeasurementGroupBuilder periodStartTime(OffsetTime periodStartTime);
+
+    /**
+     * Adds one measurement type per combination, ordered by statistic, then period, then height.
+     * A dimension without any value is passed on as null.
+     */
+    SourceBuilder build();
   }
 
   /**
@@ -118,6 +150,14 @@
   }
 
   /**
+   * Opens a builder for measurement types that differ only in statistic, period or height. Its
+   * build() returns to this SourceBuilder.
+   */
+  default MeasurementGroupBuilder measurementGroup(String contentType, ParameterType parameter, UnitType unit) {
+    return new MeasurementGroupBuilderImpl(this, contentType, parameter, unit);
+  }
+
+  /**
    * Fixes the content type to NUMERICAL_MEASUREMENT_CONTENT_TYPE. The textual overloads below
    * differ only in using TEXTUAL_MEASUREMENT_CONTENT_TYPE.
    */
@@ -133,6 +173,13 @@
         height, null);
   }
 
+  /**
+   * Opens a measurement group with NUMERICAL_MEASUREMENT_CONTENT_TYPE as its content type.
+   */
+  default MeasurementGroupBuilder numericalMeasurementGroup(ParameterType parameter, UnitType unit) {
+    return measurementGroup(MeasurementType.NUMERICAL_MEASUREMENT_CONTENT_TYPE, parameter, unit);
+  }
+
   default SourceBuilder textualMeasurementType(ParameterType parameter, StatisticType statistic, UnitType unit,
       Duration period, Double height, OffsetTime periodStartTime) {
     return measurementType(MeasurementType.TEXTUAL_MEASUREMENT_CONTENT_TYPE, parameter, statistic, unit, period, height,
@@ -146,6 +193,13 @@
   }
 
   /**
+   * Opens a measurement group with TEXTUAL_MEASUREMENT_CONTENT_TYPE as its content type.
+   */
+  default MeasurementGroupBuilder textualMeasurementGroup(ParameterType parameter, UnitType unit) {
+    return measurementGroup(MeasurementType.TEXTUAL_MEASUREMENT_CONTENT_TYPE, parameter, unit);
+  }
+
+  /**
    * Both overloads return a wildcard-typed builder, so calls chained after id or metadata see only
    * the DataTypeBuilder methods.
    */
@@ -173,4 +227,71 @@
 
   Source build();
 
+  /**
+   * Lives here so that the default methods above work for every SourceBuilder implementation. The
+   * sets keep the order in which values are given.
+   */
+  final class MeasurementGroupBuilderImpl implements MeasurementGroupBuilder {
+
+    private final SourceBuilder parent;
+    private final String contentType;
+    private final ParameterType parameter;
+    private final UnitType unit;
+    private final Set<StatisticType> statistics = new LinkedHashSet<>();
+    private final Set<Duration> periods = new LinkedHashSet<>();
+    private final Set<Double> heights = new LinkedHashSet<>();
+    private OffsetTime periodStartTime;
+
+    private MeasurementGroupBuilderImpl(SourceBuilder parent, String contentType, ParameterType parameter,
+        UnitType unit) {
+      this.parent = parent;
+      this.contentType = contentType;
+      this.parameter = parameter;
+      this.unit = unit;
+    }
+
+    @Override
+    public MeasurementGroupBuilder statistics(StatisticType... statistics) {
+      Collections.addAll(this.statistics, statistics);
+      return this;
+    }
+
+    @Override
+    public MeasurementGroupBuilder periods(Duration... periods) {
+      Collections.addAll(this.periods, periods);
+      return this;
+    }
+
+    @Override
+    public MeasurementGroupBuilder heights(double... heights) {
+      for (double height : heights) {
+        this.heights.add(height);
+      }
+      return this;
+    }
+
+    @Override
+    public MeasurementGroupBuilder periodStartTime(OffsetTime periodStartTime) {
+      this.periodStartTime = periodStartTime;
+      return this;
+    }
+
+    @Override
+    public SourceBuilder build() {
+      SourceBuilder result = parent;
+      for (StatisticType statistic : orSingleNull(statistics)) {
+        for (Duration period : orSingleNull(periods)) {
+          for (Double height : orSingleNull(heights)) {
+            result = result.measurementType(contentType, parameter, statistic, unit, period, height, periodStartTime);
+          }
+        }
+      }
+      return result;
+    }
+
+    private static <T> Set<T> orSingleNull(Set<T> values) {
+      return values.isEmpty() ? Collections.<T>singleton(null) : values;
+    }
+  }
+
 }
